This level's layout is hard to read and hard to check. In `show`, a single `type` variable is reassigned across more than twenty `if (true)` groups. Several types (2, 3, 10, 11, 12, 15) turn up again in groups far apart, so finding a cell's border type means tracing back to the last assignment. `tileSomething` spells out each rectangle as hand-unrolled `col++` and `row++` calls.

The board should read as data instead:
- each border position sits next to its type;
- each brick or stone block is given by its bounds.

Every piece must still be created with the same arguments, in the same order.

At present `show` first calls `super.show()`. It then declares a local `type`, and for each group it assigns a number to `type` and wraps a few `GameBorder.add(gp_cube, r, c, type)` calls in an `if (true)` block. The `if (true)` does nothing; it only serves as a visual bracket. There are twenty-two such groups and forty-two add calls.

The trouble is that the type of any single cell is not on its own line. Take (4,4). Its add call reads `GameBorder.add(gp_cube,  4, 4, type)`, and to learn its type I have to scroll up to the nearest `type = 15;`. Type 15 is also assigned much earlier for (2,7), so it is easy to land on the wrong group. The same goes for 2, 3, 10, 11 and 12. The existing comments try to help by listing reused values and spelling out the (3,3)–(4,6) cells, which shows the structure itself does not carry that information.

`tileSomething` has the same problem on a smaller scale. Each of its four loops resets an inherited field (`col` or `row`) and then makes three or four hand-unrolled `Brick.make` or `Stone1.make` calls with a post-increment. The rectangle a loop covers has to be worked out from its `for` bounds plus the number of unrolled lines. Changing a block's width means adding or deleting lines rather than changing a number.

I want both methods driven by small tables, so the layout reads like a map. Borders become an array of `{row, col, type}` triples. Bricks and stones become arrays of `{firstRow, lastRow, firstCol, lastCol}` with inclusive bounds. The methods loop over the tables.

The code itself suggests an alternative: keep the groups but collapse each one into a loop over a list of positions for that type. That still leaves the type apart from most of its cells and keeps the scattered reuse. A flat triple per cell is the only form where a cell's row, column and type sit side by side.

I also considered a full 8×10 grid of type codes with -1 for "no border". That would be the most visual option. But the order of the add calls is not row-major: it follows the groups as written, for example (1,6) before (4,9) before (2,6). The pieces are added to `gp_cube` one after another, and their order there may well matter for drawing or lookup. A grid walk would reorder them, and I do not want to change that.

So the `BORDERS` table keeps the exact call sequence, one line per former group:
- Line one holds the four type-8 cells.
- Then the single type-10 cell (2,6).
- Then the four type-9 cells, and so on.
- It ends with (3,5,12), (3,4,14), (4,5,13) and (4,4,15).

The loop in `show` passes `border[0]`, `border[1]`, `border[2]` to `GameBorder.add` with `gp_cube`. Every call therefore receives exactly the arguments it receives today, in the same order. I checked that no position appears twice, so the table comment can state that every position appears once. That is a useful invariant for anyone editing the board later.

The local `type` variable disappears entirely. It was never visible outside `show`, so nothing depends on it.

The comments that describe the old structure have to go or change:
- The header says the placement loops rely on `row` and `col` being reset at the start of each pass.
- The opening comment in `show` talks about the type variable being reassigned.
- There is a note about type 3 being reused.
- There is the (3,3)–(4,6) explanation.

The facts that still hold move onto the tables, namely the brick runs sharing rows 3 and 4 with columns 4–5 open, the stones never meeting a brick, and the types 10–15 in the middle cells. The header is rewritten to describe the tables.

The subtle part is `row` and `col`. They are inherited fields, not locals. After today's `tileSomething`, `col` is left at 10, because the last brick pass starts at 6 and post-increments four times. `row` is left at 8, because the last stone pass starts at 5 and post-increments three times. I do not know whether anything in the superclass or later code reads those fields afterwards. It is probably harmless, but I cannot rule it out.

I therefore keep using the inherited fields as the inner counters:
- The brick helper runs `for (col = firstCol; col <= lastCol; col++)` inside a loop over rows.
- The stone helper runs `for (row = firstRow; row <= lastRow; row++)` inside a loop over columns.

A `for` loop leaves its counter one past the bound. So after the bricks `col` ends at 9 + 1 = 10, and after the stones `row` ends at 7 + 1 = 8, exactly as now. The brick helper never touches `row` and the stone helper never touches `col`, which matches the old loops too.

The loop nesting also reproduces the creation order. For bricks, the old code makes all columns of row i before moving to row i+1, and the helper's outer loop is over rows. For stones, the old outer loop is over columns (`i` from 4 to 6, then 3 to 5) with rows unrolled inside, so the stone helper's outer loop is over columns.

For the first brick entry {0, 4, 1, 3}, both versions produce the calls (0,1),(0,2),(0,3),(1,1)…(4,3): fifteen bricks. For the first stone entry {0, 2, 4, 6}, both produce (0,4),(1,4),(2,4),(0,5)… ending at (2,6). The old code passes the value of `col` or `row` before the increment; the helpers pass the counter and increment afterwards, which gives the same values.

Two edge cases are worth noting. A table entry with `firstRow > lastRow` would simply make nothing, where the unrolled code had no way to express an empty block; that is fine. The arrays are `private static final`, so other classes cannot reach them. But Java arrays are still mutable, so the tables must only be read, never written, at runtime; nothing in the new code writes to them. Trailing commas in the array initialisers are legal Java and keep later additions to one line.

A test should pin down the full sequence of `GameBorder.add` arguments, which must be forty-two triples in the listed order, and the order of `Brick.make` and `Stone1.make` calls. It should also check that `col == 10` and `row == 8` once `tileSomething` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds one level's board as a GameScreen subclass: tileSomething places bricks into gp_brick and
- * Stone1 pieces into gp_candy as rectangular blocks, and show adds GameBorder pieces to gp_cube at
- * listed positions with type numbers from 0 to 15. Each override calls its superclass version
- * before adding anything, and the placement loops rely on the inherited row and col fields being
- * reset at the start of each pass.
+ * Stone1 pieces into gp_candy as rectangular blocks listed in BRICK_BLOCKS and STONE_BLOCKS, and
+ * show adds GameBorder pieces to gp_cube from the BORDERS table of row, column and type entries
+ * with type numbers from 0 to 15. Each override calls its superclass version before adding
+ * anything. The block helpers step the inherited row and col fields as their counters, so those
+ * fields end one past the last row or column of the final block.
  */
 package com.game.chp10;
 
@@ -13,6 +14,54 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_32 extends GameScreen {
+
+	/**
+	 * Brick rectangles as {firstRow, lastRow, firstCol, lastCol}, bounds inclusive. Rows 3 and 4
+	 * hold both runs, with columns 4-5 open between them.
+	 */
+	private static final int[][] BRICK_BLOCKS = {
+			{ 0, 4, 1, 3 },
+			{ 3, 7, 6, 9 },
+	};
+
+	/**
+	 * Stone1 rectangles in the same {firstRow, lastRow, firstCol, lastCol} form. Neither block
+	 * meets a brick: (0,4), for example, lies just past the column 1-3 run.
+	 */
+	private static final int[][] STONE_BLOCKS = {
+			{ 0, 2, 4, 6 },
+			{ 5, 7, 3, 5 },
+	};
+
+	/**
+	 * Border pieces as {row, col, type}, one line per type group, in the order they are added to
+	 * gp_cube. A type may appear in more than one group; every position appears once. The cells
+	 * from (3,3) to (4,6) carry types 10 to 15, for example (3,4) is 14 and (4,4) is 15.
+	 */
+	private static final int[][] BORDERS = {
+			{ 1, 6, 8 }, { 4, 9, 8 }, { 5, 9, 8 }, { 6, 9, 8 },
+			{ 2, 6, 10 },
+			{ 1, 1, 9 }, { 2, 1, 9 }, { 3, 1, 9 }, { 6, 3, 9 },
+			{ 5, 3, 11 },
+			{ 0, 2, 0 }, { 0, 3, 0 }, { 0, 4, 0 }, { 0, 5, 0 }, { 3, 8, 0 },
+			{ 3, 7, 2 },
+			{ 7, 4, 1 }, { 7, 5, 1 }, { 7, 6, 1 }, { 7, 7, 1 }, { 7, 8, 1 },
+			{ 4, 2, 3 },
+			{ 3, 9, 4 }, { 0, 6, 4 },
+			{ 0, 1, 6 },
+			{ 7, 9, 5 },
+			{ 7, 3, 7 }, { 4, 1, 7 },
+			{ 2, 7, 15 },
+			{ 5, 2, 12 },
+			{ 2, 4, 3 }, { 2, 5, 3 },
+			{ 5, 4, 2 }, { 5, 5, 2 },
+			{ 3, 6, 11 }, { 4, 6, 11 },
+			{ 3, 3, 10 }, { 4, 3, 10 },
+			{ 3, 5, 12 },
+			{ 3, 4, 14 },
+			{ 4, 5, 13 },
+			{ 4, 4, 15 },
+	};
 	
 	
 	
@@ -30,39 +79,12 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Rows 0-4 get bricks in columns 1-3.
-		for (int i = 0; i < 5; i++) {
-			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		for (int[] block : BRICK_BLOCKS) {
+			makeBricks(block[0], block[1], block[2], block[3]);
 		}
 		
-		// Rows 3-7 get bricks in columns 6-9, so rows 3 and 4 hold both runs, with columns 4-5
-		// open between them.
-		for (int i = 3; i < 8; i++) {
-			col=6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		
-		// Stones go into columns 4-6 over rows 0-2, and the next loop puts them into columns 3-5
-		// over rows 5-7. Neither block meets a brick: (0,4), for example, lies just past the
-		// column 1-3 run.
-		for (int i = 4; i < 7; i++) {
-			row=0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-		}
-		
-		for (int i = 3; i < 6; i++) {
-			row=5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		for (int[] block : STONE_BLOCKS) {
+			makeStones(block[0], block[1], block[2], block[3]);
 		}
 		
 		
@@ -70,198 +92,36 @@
 
 	@Override
 	public void show() {
-		// Border calls begin only after the base show has finished. The type variable is
-		// reassigned before each group, and values such as 2, 3, 10, 11, 12 and 15 are used again
-		// in later groups.
+		// Border calls begin only after the base show has finished, and follow BORDERS in order.
 		super.show();
 		
-		int type = 8;
-		if (true) {
+		for (int[] border : BORDERS) {
+			GameBorder.add(gp_cube, border[0], border[1], border[2]);
+		}
+	}
 
-			GameBorder.add(gp_cube,  1, 6, type);
-			GameBorder.add(gp_cube,  4, 9, type);
-			GameBorder.add(gp_cube,  5, 9, type);
-			GameBorder.add(gp_cube,  6, 9, type);
+	/**
+	 * Makes a brick at every cell of the rectangle, row by row. The inherited col field is the
+	 * column counter, so it ends one past lastCol.
+	 */
+	private void makeBricks(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int i = firstRow; i <= lastRow; i++) {
+			for (col = firstCol; col <= lastCol; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+		}
+	}
 
+	/**
+	 * Makes a Stone1 at every cell of the rectangle, column by column. The inherited row field is
+	 * the row counter, so it ends one past lastRow.
+	 */
+	private void makeStones(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int i = firstCol; i <= lastCol; i++) {
+			for (row = firstRow; row <= lastRow; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
-		
-		
-		type = 10;
-		if (true) {
-			GameBorder.add(gp_cube,  2, 6, type);
-		}
-
-		type = 9;
-		if (true) {
-
-			GameBorder.add(gp_cube,  1, 1, type);
-			GameBorder.add(gp_cube,  2, 1, type);
-			GameBorder.add(gp_cube,  3, 1, type);
-			GameBorder.add(gp_cube,  6, 3, type);
-		}
-		
-		
-		type = 11;
-		if (true) {
-			GameBorder.add(gp_cube,  5, 3, type);
-		}
-
-		
-		type = 0;
-		if (true) {
-
-			GameBorder.add(gp_cube,  0, 2, type);
-			GameBorder.add(gp_cube,  0, 3, type);
-			GameBorder.add(gp_cube,  0, 4, type);
-			GameBorder.add(gp_cube,  0, 5, type);
-			
-			
-			GameBorder.add(gp_cube,  3, 8, type);
-			
-
-
-		}
-		
-		type = 2;
-		if (true) {
-
-			
-			GameBorder.add(gp_cube,  3, 7, type);
-		}
-		
-		type = 1;
-		if (true) {
-
-			GameBorder.add(gp_cube,  7, 4, type);
-			GameBorder.add(gp_cube,  7, 5, type);
-			GameBorder.add(gp_cube,  7, 6, type);
-			GameBorder.add(gp_cube,  7, 7, type);
-			GameBorder.add(gp_cube,  7, 8, type);
-			
-
-			
-		}
-		
-		// Type 3 is used here for (4,2) and again below for (2,4) and (2,5). A repeated type value
-		// in a later block just adds more pieces of that type.
-		type =3;
-		if (true) {
-			GameBorder.add(gp_cube,  4, 2, type);
-		}
-		
-
-		type = 4;
-		if (true) {
-
-			GameBorder.add(gp_cube,  3, 9, type);
-			GameBorder.add(gp_cube,  0, 6, type);
-
-		}
-		
-		type = 6;
-		if (true) {
-
-			GameBorder.add(gp_cube,  0, 1, type);
-			
-
-		}
-		type = 5;
-		if (true) {
-
-			GameBorder.add(gp_cube,  7, 9, type);
-			
-		}
-		type = 7;
-		if (true) {
-
-			GameBorder.add(gp_cube,  7, 3, type);
-			GameBorder.add(gp_cube,  4, 1, type);
-		}
-		
-		type = 15;
-		if (true) {
-			
-			GameBorder.add(gp_cube,  2, 7, type);
-			
-			
-		}
-		
-		type = 12;
-		if (true) {
-
-			GameBorder.add(gp_cube,  5, 2, type);
-			
-		}
-		
-		type = 3;
-		if (true) {
-
-			GameBorder.add(gp_cube,  2, 4, type);
-			GameBorder.add(gp_cube,  2, 5, type);
-			
-		}
-		
-		type = 2;
-		if (true) {
-
-			GameBorder.add(gp_cube,  5, 4, type);
-			GameBorder.add(gp_cube,  5, 5, type);
-			
-		}
-		
-		// The cells from (3,3) to (4,6) get types 10, 11, 12, 13, 14 and 15 across the following
-		// blocks, one call per position. For example, (3,4) is 14 and (4,4) is 15.
-		type = 11;
-		if (true) {
-
-			GameBorder.add(gp_cube,  3, 6, type);
-			GameBorder.add(gp_cube,  4, 6, type);
-			
-		}
-		
-		type = 10;
-		if (true) {
-
-			GameBorder.add(gp_cube,  3, 3, type);
-			GameBorder.add(gp_cube,  4, 3, type);
-			
-		}
-		type = 12;
-		if (true) {
-
-			GameBorder.add(gp_cube,  3, 5, type);
-			
-		}
-		
-		type = 14;
-		if (true) {
-
-			GameBorder.add(gp_cube,  3, 4, type);
-			
-		}
-		
-		type = 13;
-		if (true) {
-
-			GameBorder.add(gp_cube,  4, 5, type);
-			
-		}
-		
-		type = 15;
-		if (true) {
-
-			GameBorder.add(gp_cube,  4, 4, type);
-			
-		}
-		
-		
-		
-		
-		
-		
-		
-		
-		
 	}
 
 
